When a reminder's date has already passed, the day label reads like "-3天后", which makes no sense, and the count can be one day short. Past dates should read as "3天前" with the right number of days, so overdue reminders are clear. Labels for today and future dates stay as they are.

formatDaysUntil divides the millisecond difference between target and today by msPerDay, then picks between two texts: 今天 for 0 and the 天后 form for everything else. A negative count therefore goes into the future wording with its minus sign. Nothing in the function treats a past date as a case of its own.

There is a second cause, which only affects past dates. today and target come from separate Calendar.getInstance() calls, so target can carry a time of day that is a millisecond or so later. For a future date the surplus disappears in the truncation. For a past date it pulls the difference closer to zero. With a date three days ago and a clock that ticks once between the two calls, the difference is -259,199,999, the division gives -2, and the label is "-2天后". If both calls fall in the same millisecond, the result is -3 and "-3天后". Yesterday's date can even come out as 0 and show 今天.

Changing only the wording would leave that off-by-one in place, so I also build target from a clone of today and replace just its date. The difference for three days ago is then exactly -259,200,000, the count is -3, and negating it gives "3天前". Yesterday gives "1天前". A date three days ahead still gives 3 and "3天后", and today's date still gives 今天. I considered clearing both calendars to midnight, but sharing one time of day achieves the same with less code. A daylight saving shift between the two dates can still shorten the difference by an hour and lose a day, as it can today for future dates, and I leave that alone.

The signature stays the same, so callers compile as before and only see different text for past dates. The comments on the calculation and the description of the group card need to cover both directions. Tests should pin down three days ago, yesterday, today and three days ahead, with dates derived from the current calendar.

@@ -1,6 +1,6 @@
 /*
- * Shows reminders grouped under headers, each group card with a countdown to its first reminder
- * and one tappable row per reminder. bind fills the header, calls formatDaysUntil for the first
+ * Shows reminders grouped under headers, each group card with the days until or since its first
+ * reminder and one tappable row per reminder. bind fills the header, calls formatDaysUntil for the first
  * model's date, then inflates body rows into bodyLayout; a tap opens the detail route with the
  * model attached. RemindListDiffUtil matches groups by their model lists.
  */
@@ -27,18 +27,23 @@
         @SuppressLint("DefaultLocale")
         fun formatDaysUntil(year: Int, month: Int, day: Int): String {
             val today = Calendar.getInstance()
-            // set changes only the date, so target keeps the current time of day and the
-            // difference counts whole days.
-            val target = Calendar.getInstance().apply {
+            // target is a copy of today with only the date replaced, so both share the same time of
+            // day to the millisecond. A second getInstance could be slightly later, which would
+            // make the truncating division below lose a day for past dates.
+            val target = (today.clone() as Calendar).apply {
                 set(year, month, day)
             }
             val msPerDay = 24 * 60 * 60 * 1000
             // Integer division truncates toward zero: 3 days ahead gives 259,200,000 / 86,400,000
-            // = 3, shown as "3天后", while anything under a full day either way gives 0 and shows
-            // 今天.
+            // = 3, shown as "3天后", and 3 days ago gives -3, shown as "3天前". Anything under a
+            // full day either way gives 0 and shows 今天.
             val days =
                 ((target.time.time - today.time.time) / msPerDay).toInt()
-            return if (days == 0) "今天" else String.format("%s天后", days)
+            return when {
+                days == 0 -> "今天"
+                days < 0 -> String.format("%s天前", -days)
+                else -> String.format("%s天后", days)
+            }
         }
     }
     override fun onCreateViewHolder(
